The change-number screen can submit a verification code that was sent to a different number. If the user requests a code for one number and then edits the field, the screen still treats the old code as valid and sends the new number with the old code and key. The server can only reject this with a generic error, and the typed code quietly stays. A code should count only for the exact number it was requested for. Once the number changes, the user should be told to request a new code before submitting.

The screen keeps one piece of state from the code request, `verifyKey`. It is set in the success callback of `getVerifyCode` and only read in `modifyMobile`, where an empty key stops submission with "请获取验证码". Nothing records which number the key was requested for. The submit path reads the number field again, and the comment above the submit call says outright that it sends "the number as it stands now, the typed code and the stored key".

That leaves a window. The user types 13800000000 and taps the get-code text. A key comes back and the countdown starts. The user notices a typo and changes the field to 13900000000, then types the code that arrived on the first phone, say 123456. Every check in `modifyMobile` passes: the number is present and valid, `verifyKey` is non-empty, and a code is typed. So the request goes out as 13900000000 / 123456 / key-for-138. The server will almost certainly reject it, but the user gets whatever generic failure the subscriber shows and no hint that the number change was the cause. If a server ever checked only key and code, the number would change to one that was never verified, which is worse.

A second case reaches the same state without any later typing. The request for code is asynchronous. The user can tap get-code for one number and edit the field before the response arrives. The callback then stores a key for the old number while the field already shows the new one, and no text change happens afterwards that could be noticed.

The fix is to bind the key to a number. I'll keep a second field, `verifyMobile`, holding the trimmed number that the successful request was made for. It is set together with `verifyKey` in the success callback. For the callback to see the number, `mobileStr` in `getVerifyCode` has to be usable from the anonymous subscriber, so I'll declare it `final`. That also keeps the code valid at older Java source levels, and the anonymous classes in this file suggest those are possible. Recording the number at request time, rather than reading the field again in the callback, is the point. The key belongs to the number that was sent, not to whatever the field holds when the response lands.

There are two places where the binding is enforced. The first is the number field's `TextWatcher`, which already trims the input to decide on the clear icon. In its `afterTextChanged`, when `verifyMobile` is set and the trimmed input no longer equals it, I'll drop `verifyKey` and `verifyMobile` and clear `etVerifyCode`. Clearing the typed code matters: the code in that box was meant for the other number, and leaving it there invites the user to submit it again. The clear icon also goes through this path, since `setText("")` fires the watcher. Its comment should say so.

The second place is `modifyMobile`. The watcher cannot cover the in-flight case: the key is stored after the last edit, so the watcher never sees a mismatch. So after the existing "key present" check I'll add one comparing `mobileStr` with `verifyMobile`. On a mismatch it shows "手机号码已变更，请重新获取验证码" and returns. It sits after the empty-key check, so a user who never requested a code still sees "请获取验证码" first, and before the typed-code check, so a stale key is reported even when no code has been typed. This check is also a backstop if the watcher logic is ever changed.

I considered doing only the submit-time comparison and leaving the watcher alone. That would let a user edit the number and change it back without losing the key. But the stale code would then sit in the code box while the number is different, and the user would only find out on submit. Clearing eagerly is clearer. Changing the number back to the original is a rare case, and the cost is one more code request.

I also considered resetting the countdown when the number changes, so the get-code text becomes usable again at once. I'm leaving the countdown alone. It is the only thing on this screen that stops repeated SMS requests, and resetting it on every edit would let someone toggle between two numbers to send messages back to back. After a change the user may have to wait out the rest of the 60 seconds before requesting again. That trade-off is acceptable, and the new field's comment mentions it so nobody "fixes" it by accident.

Trimming keeps this from being too strict. Both the watcher and the two request paths compare trimmed strings, so typing a trailing space after a valid number does not drop the key. Turning "13800000000" into "13800000000 " trims to the same value, and nothing changes. Deleting a digit does drop it.

Null handling is simple. Before any successful request, `verifyMobile` is null and the watcher skips the comparison, so normal typing costs nothing extra. `etVerifyCode` is bound after the watcher is attached, but the watcher only runs on later edits, and the clearing branch only runs once `verifyMobile` is set, which needs a completed request. By then every view is bound. In `modifyMobile`, `mobileStr` is non-empty by the time the new check runs, so `mobileStr.equals(verifyMobile)` is safe even though `verifyMobile` could in theory be null there. It won't be, because `verifyKey` was just checked non-empty and both are set together.

When the server returns a null body, the existing behaviour stays: no key, no countdown, and now no `verifyMobile` either. Submitting still asks for a code. The success dialog, the session clearing, the routing to login, the request arguments and the existing toast texts all stay as they are. Both check screens that route here with `ARouterUtil.jumpTo("/main/ModifyMobileActivity")` are unaffected, since the route and the public surface do not change.

Some comments become false and need to change: the header summary of what `modifyMobile` refuses, the javadoc on `verifyKey` (which says it only goes from null to set), the clear-icon comment in `onClick`, the javadoc listing the order of the submit checks, and the comment on the submit call, which should now say that the number sent is the one the key was issued for.

A test should cover three things. First, request for 13800000000, type 123456, change the field to 13900000000, submit: no network call, "请获取验证码", and an empty code box. Second, request for 13800000000, change the field before the response arrives, submit: the new mismatch toast. Third, request, add only trailing whitespace, type the code, submit: the request goes out unchanged.

@@ -2,9 +2,10 @@
  * Lets the user enter a new mobile number, request an SMS code for it and submit the change; both
  * check screens in this package route here once their server check succeeds. getVerifyCode
  * validates the number and, when the server returns code info, stores its verifyKey and starts a
- * 60-second countdown that keeps the "get code" text disabled. modifyMobile refuses to submit
- * until that key exists and a code has been typed. On success a dialog that cannot be dismissed
- * ends the session and routes to the login screen.
+ * 60-second countdown that keeps the "get code" text disabled. The key is tied to the number it
+ * was requested for: editing the number afterwards drops the key and the typed code. modifyMobile
+ * refuses to submit until a key exists for the number now in the field and a code has been typed.
+ * On success a dialog that cannot be dismissed ends the session and routes to the login screen.
  */
 package com.obbeza.m_main.ui.mine.activity;
 
@@ -44,10 +45,17 @@
     private TextView tvGetVerifyCode;
     private Button btnSubmit;
     /**
-     * Key returned by the latest successful code request; it stays null until then. It is sent
-     * together with the typed code, and modifyMobile stops with a toast while it is empty.
+     * Key returned by the latest successful code request; it stays null until then, and it is
+     * cleared again once the number field no longer matches verifyMobile. It is sent together with
+     * the typed code, and modifyMobile stops with a toast while it is empty.
      */
     private String verifyKey;
+    /**
+     * Trimmed number that verifyKey was requested for, or null while there is no key. A key is
+     * only valid for this number; the countdown is not reset when the number changes, so a new
+     * code for another number can only be requested once the running countdown has finished.
+     */
+    private String verifyMobile;
 
     @Override
     protected int setContentId() {
@@ -84,6 +92,17 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row does
                 // not shift as the user types.
                 ivClose.setVisibility(inputStr.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
+                // A key only vouches for the number it was requested for. Once the field holds a
+                // different number, the key and any code typed for it are dropped, so the user has
+                // to request a code for the new number before submitting. Only trimmed values are
+                // compared, so extra spaces around the same number keep the key. verifyMobile is
+                // only set after a request has completed, by which time etVerifyCode is bound.
+                if (verifyMobile != null && !inputStr.equals(verifyMobile)) {
+                    verifyKey = null;
+                    verifyMobile = null;
+                    etVerifyCode.setText("");
+                }
 
             }
 
@@ -128,7 +147,8 @@
             // 切换后将EditText光标置于末尾
             etMobile.setSelection(etMobile.getText().length());
         } else if (viewId == R.id.iv_close) {
-            // Setting empty text fires the watcher, which hides the clear icon again.
+            // Setting empty text fires the watcher, which hides the clear icon again and drops any
+            // key and typed code that belonged to the cleared number.
             etMobile.setText("");
         } else if (viewId == R.id.tv_get_verify_code) {
             getVerifyCode();
@@ -142,7 +162,8 @@
      * request is sent. The second argument 8 is passed unchanged to HttpManager.
      */
     private void getVerifyCode() {
-        String mobileStr = etMobile.getText().toString().trim();
+        // final so the response callback can record which number the key belongs to.
+        final String mobileStr = etMobile.getText().toString().trim();
         if (TextUtils.isEmpty(mobileStr)) {
             showToast("请输入手机号码");
             return;
@@ -161,6 +182,9 @@
                 if (verfyCodeInfo != null) {
                     showToast("短信已发,请注意验收");
                     verifyKey = verfyCodeInfo.getVerifykey();
+                    // The key belongs to the number the request was sent for, not to whatever the
+                    // field holds when the response arrives; modifyMobile compares the two.
+                    verifyMobile = mobileStr;
                     // timer is set to null only in onDestroy, so a response that arrives after the
                     // screen is destroyed skips the countdown.
                     if (timer != null) {
@@ -204,7 +228,8 @@
 
     /**
      * The checks run in order: number present, number valid, code requested (verifyKey set), code
-     * typed. The first one that fails shows its toast and returns.
+     * requested for this same number (verifyMobile matches), code typed. The first one that fails
+     * shows its toast and returns.
      */
     private void modifyMobile() {
         String mobileStr = etMobile.getText().toString().trim();
@@ -218,13 +243,19 @@
         } else if (TextUtils.isEmpty(verifyKey)) {
             showToast("请获取验证码");
             return;
+        } else if (!mobileStr.equals(verifyMobile)) {
+            // Catches a key that arrived for a number the user had already edited away from while
+            // the request was in flight; the watcher cannot see that case.
+            showToast("手机号码已变更，请重新获取验证码");
+            return;
         } else if (TextUtils.isEmpty(verifyCodeStr)) {
             showToast("请输入验证码");
             return;
         }
 
         showDialog("提交中...");
-        // Sends the number as it stands now, the typed code and the stored key.
+        // Sends the number as it stands now, which the checks above have tied to the stored key,
+        // together with the typed code and that key.
         HttpManager.modifyMobile(mobileStr, verifyCodeStr, verifyKey).subscribe(new ResultDataSubscriber<JsonObject>(this) {
             @Override
             public void onSuccess(String msg, JsonObject jsonObject) {
